Health entries only give back their metadata when the numbers happen to be held as Integer or Long. When Gson fills the map, whole numbers become Double, so the id, type, upload time and multiple fall back to defaults, and a reading of 56 with multiple 10 shows as "56.0" instead of "5.6".

Whole numbers should read the same however they are held, including as numeric strings for all four fields. Fractional, out-of-range or imprecise values keep the default. Unscaled whole readings should show without ".0", and a multiple of zero should leave readings unscaled.

The getters for metadata each decide for themselves which Java classes count as a number. getDataUpTime accepts Integer and Long only, getMultiple accepts the same two, and getId and getType accept those plus String. Everything else drops to a default: 0 for the time, 1 for the multiple, INVALID_ID for the id and Type.typeNone for the type. None of the four has a branch for Double.

That gap matters because of how Gson treats loosely typed values. When the target type is Object, Gson's default is to produce a Double for every JSON number, whole or not. This class imports Gson for its builders, and an entry is probably filled by the same library somewhere on the network side, though the converter in use there still has to be checked. Whatever fills the map, the getters should not depend on its choice of box.

A concrete entry shows the damage. Take dataId 42, dataType 1, multiple 10 and a glucose reading of 56 under "1", all held as Double. Under the present lines getId gives -1, getType gives -1, and getMultiple ignores 10.0 and gives 1. getValueByKey(1) then takes the unscaled route and returns "56.0", which is ten times the real value and looks like a genuine reading.

The same entry with Integer values gives 42, 1, 10 and "5.6". Callers act on these results: the owner assignment passes getId and getType to updateDataBelong, the history screens compare getType with 1, and the weight history formats getDataUpTime as a date. A silent fallback there means a request for id -1, a wrong branch, or a date at the epoch.

I could add a Double branch to each getter, and that would be the smallest step. But the four chains have already drifted apart, since two take strings and two do not, and a further branch in each would give them another chance to diverge. One conversion, toWholeNumber, that says what a whole number is, with readLong and readInt applying the default, makes each getter a statement of its key and its fallback.

The other option is to normalise values as they enter the map, by overriding put. I prefer not to. It would change what get returns to anyone reading the map directly, and it would only work for fillers that go through put. Converting at the point of reading leaves the stored contents as they are.

For Integer and Long the conversion returns longValue, so those entries keep their present answers as far as they fit the result type. For any other Number it takes the double value and accepts it only if it equals its own Math.rint. An id of 42.5 therefore still gives INVALID_ID. NaN is never equal to itself and is refused by the same comparison, while the infinities are refused by the magnitude limit.

That limit deserves care. Up to 2 to the 53rd a double represents each whole number distinctly, but beyond it neighbours merge: the id 9007199254740993 parsed as a double becomes 9007199254740992. Returning that would be worse than returning nothing, because an assignment could reach somebody else's record. So a double at or above the limit counts as unusable and the default applies. A timestamp such as 1709596800000.0 is far below it and reads exactly.

Strings go through Long.parseLong, as getId does today, so "42" gives 42 and unparsable text prints its stack trace and falls back. Since the conversion is shared, a multiple of "10" and an upload time written as digits now count too, where both are ignored at present. I keep to plain integers in text: "10.0" as a string is still refused, because I have no reason to loosen what the id parsing accepts.

The int getters need a range check. At present a Long that does not fit is cast and wraps, so a multiple of 4294967306 quietly becomes 10, whereas a type given as an oversized string already falls back to typeNone because Integer.parseInt rejects it. readInt compares the long with its int cast and uses the fallback when they differ, which settles both on the safer behaviour.

Accepting more forms of multiple has one side effect I must close off. A multiple of 0.0 or "0" is ignored today and the reading is shown as it stands, while Integer 0 goes into the division and yields "Infinity" or "NaN". If I only widened the reading, the first two would start producing that text as well. getMultiple therefore treats zero as 1, which keeps them correct and improves the Integer case. The comment in getValueByKey describing the zero outcome has to change with it.

The unscaled text is the last place where the box leaks through. With no multiple, a systolic reading held as Integer 120 gives "120", but Double 120.0 gives "120.0". The new unscaledText prints a whole number without the fraction, so both give "120", while 5.6 stays "5.6" and strings are returned as they are. The cost is that a Double 5.0 shows as "5". I accept that, since the box cannot tell whether the source wrote 5 or 5.0.

I leave the scaled text alone: Integer 1200 with multiple 10 gives "120.0" now and will afterwards. The Integer, Long and Double branches all perform a double division, so they fold into one that divides doubleValue by the multiple, with identical results. I keep that branch to these three classes. A Float, for instance, widens to a slightly different double, and going through its text in the remaining branch avoids stray digits.

Tests should build the same entry three times, with Integer, Long and Double values, and require equal id, type, time, multiple and reading text, including "5.6" for 56 over 10. Beyond that they should pin down a fractional id giving INVALID_ID, a double at the precision limit giving INVALID_ID, a Long multiple outside the int range giving 1, string forms of the multiple and time, and zero as Integer, Double and String leaving the reading unscaled. A Double 120.0 without a multiple should give "120", and an absent key should still give null.

@@ -1,9 +1,9 @@
 /*
  * Health readings kept as a loosely typed map, plus static builders that turn entered values into
  * small JSON strings. Each builder puts one or a few named fields into a fresh HashMap and
- * serialises it with Gson. The instance getters read metadata by fixed string keys and accept
- * Integer or Long values, and in some cases String values, falling back to a default when the
- * entry is absent or unusable. Measurement values are read under numeric keys from Key, written as
+ * serialises it with Gson. The instance getters read metadata by fixed string keys and accept any
+ * whole number, whichever Number class or numeric String holds it, falling back to a default when
+ * the entry is absent or unusable. Measurement values are read under numeric keys from Key, written as
  * strings, and getValueByKey divides them by the multiple entry. The display getters then replace
  * a missing value with the dash placeholder.
  */
@@ -35,6 +35,11 @@
      */
     public static final String NO_VALUE_REPRESENTATION = "--";
     public static final int INVALID_ID = -1;
+    /**
+     * 2^53. From here on a double no longer tells neighbouring whole numbers apart, so a value that
+     * large may already have been rounded when it was parsed.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 1L << 53;
 
     /**
      * 获取血压JSON字符串
@@ -118,56 +123,82 @@
     }
 
     public long getDataUpTime() {
-        Object value = get(KEY_DATA_UPTIME);
-        // Only Integer or Long count; a Double, a String or a missing entry all yield 0.
+        // A missing, fractional or non-numeric time yields 0.
+        return readLong(KEY_DATA_UPTIME, 0);
+    }
+
+
+    public long getId() {
+        // 42, 42.0 and "42" all give 42; anything that isn't exactly a whole number gives
+        // INVALID_ID.
+        return readLong(KEY_ID, INVALID_ID);
+    }
+
+    public int getMultiple() {
+        // A missing or non-integral multiple means 1, so values are returned unscaled. Zero can't
+        // scale anything and is treated the same way.
+        int multiple = readInt(KEY_MULTIPLE, 1);
+        return multiple == 0 ? 1 : multiple;
+    }
+
+    public int getType() {
+        // typeNone is returned when the type is absent or isn't a whole number in the int range.
+        return readInt(KEY_TYPE, Type.typeNone);
+    }
+
+    /**
+     * Reads a metadata entry as an int; a whole number outside the int range counts as unusable
+     * rather than being cut down to its low bits.
+     */
+    private int readInt(@NonNull String name, int fallback) {
+        long value = readLong(name, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Reads a metadata entry as a long, or returns the fallback when it is absent or unusable.
+     */
+    private long readLong(@NonNull String name, long fallback) {
+        Long value = toWholeNumber(get(name));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Converts a map value to a whole number regardless of the class that holds it. JSON parsers
+     * differ here: Gson, for one, stores every number in an Object-typed map as a Double.
+     *
+     * @return the number, or null when the value isn't exactly a whole number
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
         if (value instanceof Integer || value instanceof Long)
             return ((Number) value).longValue();
-        return 0;
-    }
-
-
-    public long getId() {
-        if (containsKey(KEY_ID)) {
-            Object value = get(KEY_ID);
-            if (value instanceof Integer)
-                return ((Integer) value);
-            if (value instanceof Long)
-                return ((Long) value);
-            // A numeric string such as "42" gives 42; an unparsable one falls through to
-            // INVALID_ID.
-            if (value instanceof String) {
-                try {
-                    return Long.parseLong(((String) value));
-                } catch (Exception e) {e.printStackTrace();}
-            }
-        }
-        return INVALID_ID;
-    }
-
-    public int getMultiple() {
-        Object value = get(KEY_MULTIPLE);
-        if (value instanceof Integer)
-            return (Integer) value;
-        if (value instanceof Long)
-            return ((int) (long) ((Long) value));
-        // A missing or non-integral multiple means 1, so values are returned unscaled.
-        return 1;
-    }
-
-    public int getType() {
-        Object value = get(KEY_TYPE);
-        if (value instanceof Integer)
-            return (Integer) value;
-        if (value instanceof Long)
-            return (int) (long) ((Long) value);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT)
+                return (long) number;
+        }
         if (value instanceof String) {
             try {
-                return Integer.parseInt(((String) value));
+                return Long.parseLong(((String) value));
             } catch (Exception e) {e.printStackTrace();}
         }
-
-        // Returned when the type is absent or is a string that doesn't parse as an int.
-        return Type.typeNone;
+        return null;
+    }
+
+    /**
+     * Text of a reading that needs no scaling. A whole number is written without a fraction, so
+     * Double 120.0 and Integer 120 both give "120"; everything else keeps its own text.
+     */
+    @NonNull
+    private static String unscaledText(@Nullable Object value) {
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null)
+                return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
@@ -190,17 +221,12 @@
         if (containsKey(String.valueOf(key))) {
             Object value = get(String.valueOf(key));
             if (multiple == 1)
-                ret = String.valueOf(value);
+                ret = unscaledText(value);
             else {
-                // Multiplying by 1.0 forces double division, e.g. Integer 56 with multiple 10
-                // gives 5.6, where integer division would give "5"; because the division is in
-                // double, a multiple of 0 yields "Infinity" or "NaN" rather than throwing.
-                if (value instanceof Integer)
-                    ret = String.valueOf(((Integer) value) * 1.0 / multiple);
-                else if (value instanceof Long)
-                    ret = String.valueOf(((Long) value) * 1.0 / multiple);
-                else if (value instanceof Double)
-                    ret = String.valueOf((Double) value / multiple);
+                // doubleValue forces double division, e.g. Integer 56 with multiple 10 gives 5.6,
+                // where integer division would give "5"; getMultiple never returns 0.
+                if (value instanceof Integer || value instanceof Long || value instanceof Double)
+                    ret = String.valueOf(((Number) value).doubleValue() / multiple);
                 else {
                     // Other types, such as the string "56", are parsed and scaled like numbers.
                     Logc.warn("WARNING, value not number: " + value);
